Three count checks in the product list delegate each unwrap their count(*) result by hand, with the same cast, first-row lookup and intValue chain. The copy checks should share one way of reading a count, so a future count query cannot unwrap it differently.

Four of the copy checks for a product list line end in a single count(*) query. `count` serves the two `SAME_PRODUCT` variants. `checkActivityNotDefinedForCopyPLPC` and `checkCustomerActivityExistForCopyPLPC` each run their own join. All three repeat the same expression: cast `queryRows(...).get(0)[0]` to `Number` and call `intValue()`. In the two activity checks that wrapping surrounds a two-line SQL string. The closing `.get(0)[0]).intValue()` ends up split across lines, and the actual query is harder to read than it needs to be.

I plan to add one private helper, `countRows(String sql, Object... values)`, that runs the query and returns the first column of the first row as an int. `queryRows` already accepts either loose values or an `Object[]`, as `contractLines` does, so forwarding the varargs array is safe. `count` keeps its job of binding customer, product, size and finishing method, with the zero-for-absent rule from `id`, and hands the result to the helper. The two activity checks call the helper directly with their SQL and bind values. I considered also folding the two activity queries into one parameterised join, since they differ only in table and key column. That would mean building SQL from table names, and it would hide two plainly readable queries. Removing the repeated unwrapping is the real duplication.

Behaviour must not change. A count(*) without GROUP BY always returns exactly one row, so `get(0)` is as safe as before. The bind values and their order stay the same in every call. The long ids are boxed the same way they are today when passed as varargs. Take a customer whose default business unit has two activities matching the product group. Today `checkActivityNotDefinedForCopyPLPC` returns 2 and afterwards it still returns 2. A customer without a default business unit is still queried with id 0 through `id`, and both versions return 0 when nothing matches. A test should pin a nonzero and a zero count for each of the three checks.

The billing-method lookups look similar but return -1 on an empty result, so they are a different case and stay as they are. No comment becomes false. The `count` comment about passing 0 for a missing size or finishing method still describes its arguments.

@@ -202,8 +202,12 @@
     private int count(String sql, Customer customer, ProductListPerCustomer plpc) throws ServerArchipelException {
         // A missing size or finishing method is passed as 0, which matches the nvl(..., 0) in
         // SAME_PRODUCT.
-        return ((Number) queryRows(sql, customer.getID(), plpc.getProduct().getID(), id(plpc.getSizeDefinition()), id(plpc.getFinishingMethod()))
-                .get(0)[0]).intValue();
+        return countRows(sql, customer.getID(), plpc.getProduct().getID(), id(plpc.getSizeDefinition()), id(plpc.getFinishingMethod()));
+    }
+
+    /** The number the count(*) query returns for the values. */
+    private int countRows(String sql, Object... values) throws ServerArchipelException {
+        return ((Number) queryRows(sql, values).get(0)[0]).intValue();
     }
 
     private static long id(PersistentObject po) {
@@ -223,14 +227,13 @@
     @Override
     public int checkActivityNotDefinedForCopyPLPC(Customer customer, ProductListPerCustomer plpc) throws ServerArchipelException {
         // A customer without a default business unit is queried with id 0.
-        return ((Number) queryRows("select count(*) from BUSINESSUNITACTIVITIES B join PRODUCTGROUP G on G.ACTIVITY_ID = B.ACTIVITY_ID "
-                + "where B.BUSINESSUNIT_ID = ? and G.PRODUCTGROUP_ID = ?", id(customer.getDefaultBU()), id(plpc.getProduct().getProductGroup())).get(0)[0])
-                .intValue();
+        return countRows("select count(*) from BUSINESSUNITACTIVITIES B join PRODUCTGROUP G on G.ACTIVITY_ID = B.ACTIVITY_ID "
+                + "where B.BUSINESSUNIT_ID = ? and G.PRODUCTGROUP_ID = ?", id(customer.getDefaultBU()), id(plpc.getProduct().getProductGroup()));
     }
 
     @Override
     public int checkCustomerActivityExistForCopyPLPC(Customer customer, ProductListPerCustomer plpc) throws ServerArchipelException {
-        return ((Number) queryRows("select count(*) from CUSTOMERACTIVITIES A join PRODUCTGROUP G on G.ACTIVITY_ID = A.ACTIVITY_ID "
-                + "where A.CUSTOMER_ID = ? and G.PRODUCTGROUP_ID = ?", customer.getID(), id(plpc.getProduct().getProductGroup())).get(0)[0]).intValue();
+        return countRows("select count(*) from CUSTOMERACTIVITIES A join PRODUCTGROUP G on G.ACTIVITY_ID = A.ACTIVITY_ID "
+                + "where A.CUSTOMER_ID = ? and G.PRODUCTGROUP_ID = ?", customer.getID(), id(plpc.getProduct().getProductGroup()));
     }
 }
